The ranking row binding is hard to follow. The row's bind method mixes everything into one long body. The two sex branches repeat the same pair of visibility calls, and they differ only in the boolean they pass. The love icon image is set through the same cast-and-call in both arms of another if. The magic values 2 (sex) and 3 (order offset) appear bare. Restructure the binding so each concern reads once and the special values have names. Every row must look and behave exactly as it does today, including the click behaviour.

The adapter's convert method does all of a row's binding in one body. It loads the avatar, registers the avatar click and sets the nickname. Then it branches on item.getSex() == 2. The hero arm sets "豪气值:" plus the hero number and calls setGone(false) on tv_diamond_num and img_ranking_love. The other arm sets "魅力值:" plus the charm number, fills tv_diamond_num with the per-minute cost, and calls setGone(true) on the same two views. Next it writes the order number as helper.getLayoutPosition() + 3 + "". It then picks between img_ranking_love and img_ranking_nolove inside an if/else, repeating the ImageView cast and setImageResource call in each arm. Finally it registers the love click.

The duplication is small, but it hides the real rule. Both branches make the same two setGone calls, and only the boolean differs. That boolean is exactly the negation of the sex test. The love icon if/else differs only in the drawable id. The literals 2 and 3 carry meaning that a reader has to recover from comments. The 3 also relies on operator evaluation order in a way that needed a comment to explain.

I plan to split the body into two private helpers, bindRankingValue and bindLoveIcon, and keep the avatar, nickname, order and click registrations in convert. bindRankingValue computes a single heroRanking flag from the sex value. Its branch only sets texts: the hero text in one arm, the charm text and diamond cost in the other. After the branch, the two setGone calls run once with !heroRanking. The setGone comment stays with them, because the inverted meaning of that library call is still the thing most likely to trip a reader. bindLoveIcon picks the drawable with a conditional expression and does one cast-and-set. The existing comment about the image being chosen even for hidden icons moves with it.

Two named constants replace the literals: SEX_HERO_RANKING for 2 and FIRST_ORDER for 3. For the order text I use String.valueOf on the sum. It yields the same digits as the current + "" concatenation, because the addition already happens first, but it no longer needs a comment about evaluation order. The comment is trimmed to state only the resulting numbers.

Another option is to drop the cast and use the holder's own image setter. I keep the explicit getView cast that the file already uses, so the calls stay exactly as they are today. I also leave the unused private fields alone and keep the two addOnClickListener calls where they sit. The avatar click stays registered before the nickname, and the love click stays last, so nothing about registration order shifts. The constructor signature is untouched. The activity builds the adapter with this, R.layout.item_ranking and its list, and that keeps compiling unchanged.

The output has to match for every row. Take an entry with sex 2 and hero number 500 at layout position 0. Today the row shows "豪气值:500", tv_diamond_num and img_ranking_love are set gone, and the order reads "3". After the restructuring, heroRanking is true, so the same text is set, setGone receives false for both views, and String.valueOf(0 + 3) gives "3". Now take an entry with sex 1, charm 80, cost 10 and isLike true at position 1. Today it shows "魅力值:80" and " 10钻石/分钟", both views are made visible, the order reads "4", and the love drawable is set. After the change, heroRanking is false, setGone receives true, the order is "4", and the conditional picks R.drawable.img_ranking_love. The tv_diamond_num text is still only written for non-hero entries, as before.

Edge cases are the same as today. A sex value of 0 or any value other than 2 takes the charm path. The like flag is applied even when the icon is hidden, so a recycled view never keeps a stale image. A test should bind one hero entry and one non-hero entry at known positions. It should assert the ranking text, the visibility of both views, the order text and the drawable, and it should pass both before and after the change.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseQuickAdapter<RankListInfo, BaseViewHolder> {
+    // Entries with this sex value show a hero value instead of a charm value and diamond cost.
+    private static final int SEX_HERO_RANKING = 2;
+    // Order number shown for the row at layout position 0.
+    private static final int FIRST_ORDER = 3;
+
     private Context mContext;
     private TextView mTvOrder;
     private List<RankListInfo> data;
@@ -36,29 +41,31 @@
         ImageloaderUtil.load(helper.getView(R.id.img_icon), item.getAvatar());
         helper.addOnClickListener(R.id.img_icon);
         helper.setText(R.id.tv_nick_name, item.getName());
-        if (item.getSex() == 2) {
+        bindRankingValue(helper, item);
+        // The row at layout position 0 reads "3", and position 1 reads "4".
+        helper.setText(R.id.tv_order, String.valueOf(helper.getLayoutPosition() + FIRST_ORDER));
+        bindLoveIcon(helper, item);
+        helper.addOnClickListener(R.id.img_ranking_love);
+    }
+
+    private void bindRankingValue(BaseViewHolder helper, RankListInfo item) {
+        boolean heroRanking = item.getSex() == SEX_HERO_RANKING;
+        if (heroRanking) {
             helper.setText(R.id.tv_ranking_num, "豪气值:" + item.getHeroNum());
-            // In this helper library's setGone, false means View.GONE and true means View.VISIBLE.
-            // Despite the method's name, false here hides the view.
-            helper.setGone(R.id.tv_diamond_num, false);
-            helper.setGone(R.id.img_ranking_love, false);
         } else {
             helper.setText(R.id.tv_ranking_num, "魅力值:" + item.getCharmNum());
             helper.setText(R.id.tv_diamond_num, " " + item.getVoiceChatCost() + "钻石/分钟");
-            helper.setGone(R.id.tv_diamond_num, true);
-            helper.setGone(R.id.img_ranking_love, true);
         }
-        // The addition runs before the string concatenation. The row at layout position 0 reads
-        // "3", and position 1 reads "4".
-        helper.setText(R.id.tv_order, helper.getLayoutPosition() + 3 + "");
+        // In this helper library's setGone, false means View.GONE and true means View.VISIBLE.
+        // Despite the method's name, passing false here hides the view.
+        helper.setGone(R.id.tv_diamond_num, !heroRanking);
+        helper.setGone(R.id.img_ranking_love, !heroRanking);
+    }
+
+    private void bindLoveIcon(BaseViewHolder helper, RankListInfo item) {
         // The icon image is chosen from the like flag on every bind, even when the icon is hidden
         // for sex 2 entries.
-        if (item.isIsLike()) {
-            ((ImageView) helper.getView(R.id.img_ranking_love)).setImageResource(R.drawable.img_ranking_love);
-        } else {
-            ((ImageView) helper.getView(R.id.img_ranking_love)).setImageResource(R.drawable.img_ranking_nolove);
-
-        }
-        helper.addOnClickListener(R.id.img_ranking_love);
+        int iconRes = item.isIsLike() ? R.drawable.img_ranking_love : R.drawable.img_ranking_nolove;
+        ((ImageView) helper.getView(R.id.img_ranking_love)).setImageResource(iconRes);
     }
 }
